The web screen that opens from video items ignores the activity lifecycle. When the user leaves it for the login screen or sends the app to the background, the page's audio, video and scripts keep running. The WebView is never destroyed when the screen closes, so it keeps its resources. If the activity is recreated, for example on rotation, the page history is lost and the user lands back on the first URL. The page should pause and resume with the screen, be released when the screen closes, and come back where the user left it after recreation.

Today initWidgetActions starts with setData(false) and then calls mWebView.loadUrl(mUrl) straight away. Only after that does it create the CookieSyncManager, fill in WebSettings such as JavaScript and DOM storage, and assign the WebChromeClient, the key listener and the BridgeWebViewClient. Outside initView and onBackPressed, nothing else in the class touches the WebView. There is no onPause, onResume, onSaveInstanceState or onDestroy for it, and the share dialog is never dismissed when the activity goes away.

That leaves three gaps, and they share one cause: the WebView is not tied to the activity's lifecycle. First, a page that plays media or runs timers keeps doing so while the activity is stopped. That includes the time when goToLogin has put LoginActivity in front. Second, the WebView is never destroyed, so its renderer state and the activity it references stay alive longer than they should. Third, a recreated activity runs initWidgetActions again and loads mUrl from the launch intent, so any navigation inside the page is thrown away.

Take a user who follows a link from page A to page B and then rotates the device. Under the present lines the new instance calls loadUrl(mUrl) and shows A, and the back key leaves the screen, because canGoBack is false on a fresh history. After the change, the saved history is restored. The back/forward list has two entries with B current, B is shown, and back returns to A through the same onBackPressed and key-listener path as before. On a fresh start there is no saved bundle, so mUrl is loaded exactly as it is today.

I handle restoration by keeping the saved bundle in a field, mWebState. I read it in an onCreate override before super.onCreate runs, because the base class probably drives initData, initView and initWidgetActions from its onCreate. A private method, loadOrRestorePage, then calls mWebView.restoreState when a bundle exists. It falls back to loadUrl(mUrl) when the returned list is null or empty, and it clears the field so the bundle is used only once. The alternative the framework suggests is onRestoreInstanceState. I reject it because it runs after onStart, by which time initWidgetActions has already started loading mUrl. WebView warns that restoring state after it has begun building its own history can have side effects.

While I am here, I move the load itself to after all the settings and the BridgeWebViewClient are assigned, just before the share button is wired. Today the first request is issued before JavaScript is enabled and before the bridge client is set. It probably works only because loading starts asynchronously. Putting the restore-or-load step there means both the first load and a restored history run with the final configuration. The page still loads in the same screen with the same URL, so callers see no difference.

For pausing, onPause calls mWebView.onPause() and onResume calls mWebView.onResume(). These stop and restart the page's media, animations and geolocation for this one view. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this app probably has other web screens that could end up resumed while this one is paused, with their scripts frozen.

Cookies follow the same pattern. CookieSyncManager is already used here, so onResume starts its periodic sync. onPause flushes pending cookies with sync() and then stops the sync. I go through CookieSyncManager.createInstance(this) in both methods rather than getInstance. createInstance returns the existing manager when there is one and never throws. getInstance throws IllegalStateException if nothing has been created yet, and I do not want the order of the base class's callbacks to matter.

onSaveInstanceState writes the WebView history into its own Bundle under a private key, KEY_WEB_STATE, and puts that bundle into outState. saveState returns null when there is nothing worth saving, for example before the first page has committed. In that case I store nothing, and the next instance simply loads mUrl. I do not save mUrl, jumpPlayTimer or clickPosition. They come from the launch intent, which Android redelivers on recreation, and initData and initWidgetActions already read them from there.

onDestroy dismisses mShareDialog if it was ever created, so a dialog still showing does not leak its window. ShareDialog probably extends Dialog, where dismissing an unshown dialog does nothing. The WebView is then torn down in the order the platform expects. It stops loading and drops its key listener. It is detached from its parent when the parent is a ViewGroup, because WebView should be removed from the view hierarchy before destroy. It then drops its child views and is destroyed. All of this runs before super.onDestroy. I keep the mWebView reference rather than nulling it, so onBackPressed and the listeners keep their existing non-null assumptions. Nothing calls into the view after onDestroy anyway.

The new lifecycle methods all check mWebView for null. In practice initView always assigns it before any of them run, but the check costs nothing and keeps a failed layout from turning into a second crash in onPause or onDestroy.

The callers stay the same. Both startWebActivity overloads still put the same extras and use CODE_REQUEST_VIDEO_WEB. onBackPressed builds the same result intent. SchemaActivity and DiscoveryItemFragment call the seven-argument overload and keep getting the same behaviour on a normal start.

The class header says initWidgetActions "loads the page, configures the WebView and wires the share button". The order of those steps is changing, and the screen gains lifecycle handling, so I rewrite that sentence. It now says the WebView is configured first, then the page is loaded or the saved history restored, and that the view is paused, resumed, saved and destroyed with the activity. The comment on CookieSyncManager.createInstance also gains a note that the lifecycle methods start and stop the sync.

A test should pin down several things. The existing DiscoveryFragmentTest already reaches this screen through Taps.next, so a Robolectric test could probably build on it. A fresh start loads the KEY_URL extra. After navigating and recreating the activity with saved state, the current URL is the page the user was on, and canGoBack is true. Pausing the activity pauses the WebView. After destroy, the WebView no longer has a parent. A case with an empty saved bundle should still end up loading mUrl.

@@ -2,8 +2,11 @@
  * Shows a web page in a BridgeWebView alongside video playback state inherited from
  * BaseVideoActivity, and hands that state back to the caller on leaving. A caller starts it
  * through one of the startWebActivity overloads. Then initData reads the URL, OpusModel and
- * playback extras, initView binds the views, and initWidgetActions loads the page, configures the
- * WebView and wires the share button. Sharing depends on isLogin: without it, goToLogin starts
+ * playback extras, initView binds the views, and initWidgetActions configures the WebView, then
+ * loads the page or restores the history saved before the activity was recreated, and wires the
+ * share button. The WebView follows the activity: it is paused and resumed with the screen, its
+ * history is saved with the instance state, and it is destroyed with the activity. Sharing
+ * depends on isLogin: without it, goToLogin starts
  * LoginActivity with request code 1, and onActivityResult re-reads the flag. Back first walks
  * through web history and only then returns playback state with RESULT_OK.
  */
@@ -15,12 +18,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,7 +57,12 @@
      * intent built in onBackPressed under 3002.
      */
     public static final int CODE_REQUEST_VIDEO_WEB = 3002;
+    /** Key under which the WebView's back/forward history is kept in the instance state. */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
     private BridgeWebView mWebView;
+    // History saved by the previous instance before recreation; null on a fresh start and
+    // cleared once it has been restored.
+    private Bundle mWebState;
 
     private String mUrl = "";
     private long jumpPlayTimer = 0;     //带入投放视频播放时长
@@ -65,6 +76,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_webview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init methods, so that initWidgetActions can
+        // restore the history instead of loading mUrl again.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -99,10 +120,12 @@
     @Override
     protected void initWidgetActions() {
         setData(false);
-        mWebView.loadUrl(mUrl);
+        // The page is loaded only after the settings and clients below are in place, so the
+        // first request already runs with JavaScript, DOM storage and the bridge client.
 
         // createInstance must come first, because CookieSyncManager.getInstance throws
-        // IllegalStateException when no instance has been created.
+        // IllegalStateException when no instance has been created. onResume and onPause start
+        // and stop the background sync while the screen is visible.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
         WebSettings settings = mWebView.getSettings();
@@ -214,6 +237,9 @@
                 builder.create().show();
             }
         });
+        // Either the saved history of a recreated instance or the URL from the launch intent.
+        loadOrRestorePage();
+
         //分享至动态
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,6 +343,64 @@
         context.startActivityForResult(intent, CODE_REQUEST_VIDEO_WEB);
     }
 
+    /**
+     * Restores the history kept by a previous instance when there is one, so the user comes back
+     * to the page they were on and back still walks through the earlier pages. Otherwise, or
+     * when the saved history turns out empty, it loads the URL from the launch intent.
+     */
+    private void loadOrRestorePage() {
+        WebBackForwardList restored = null;
+        if (mWebState != null) {
+            restored = mWebView.restoreState(mWebState);
+            // The saved history is used only once.
+            mWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            LogUtil.e("=====restored web history=====>" + restored.getSize());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            // Resumes the page's media, animations and geolocation paused in onPause.
+            mWebView.onResume();
+        }
+        // createInstance returns the existing manager, so this never throws like getInstance.
+        CookieSyncManager.createInstance(this).startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Stops audio, video and scripts of this page while another screen, such as the
+            // login screen, is in front or the app is in the background. pauseTimers is not
+            // used, because it would freeze every WebView in the process.
+            mWebView.onPause();
+        }
+        CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this);
+        cookieSyncManager.sync();
+        cookieSyncManager.stopSync();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save, for example before the
+            // first page has been committed; then nothing is stored and the next instance
+            // loads mUrl.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Same rule as the key listener: web history is consumed before the screen is left.
@@ -370,5 +454,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mShareDialog != null) {
+            // A dialog still showing would leak its window once the activity is gone.
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setOnKeyListener(null);
+            // The WebView is taken out of the view hierarchy before it is destroyed, as the
+            // platform expects.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
